The headings from titreGenDoc, titreComCr and titreEcrD4F mix fixed column titles with localized labels, and nothing holds a label to its column. A longer translation leaves stray letters between the columns that follow, and a long LIB label at the end of titreGenDoc or titreComCr makes the whole line wider than intended.

In these three headings, each localized label should stay within its own column, with any excess cut off, so the lines always keep their 89, 95 and 90 character widths. Headings whose labels already fit must come out exactly as they do today.

All three headings start from a blank buffer of known width, 89, 95 or 90, and then write text at column offsets. The literals are sized for their columns, but the labels from the resource bundle have whatever length the translator gave them. The present code passes them to replace with a start position only, so nothing at the call says where the column ends. That missing piece of information is the cause of the trouble.

Part of the excess is hidden by the order of the writes, since a later column overwrites what an earlier label spilled into it. That only hides characters lying exactly under the later text, though. Take a LIN label of eight characters, LINENUMB, in titreGenDoc. It occupies columns 3 to 10, then the colon lands on 8 and the T on 10, and the M at 9 survives, so the heading reads LINEN:MT from column 3. With the label held to columns 3 to 7 the same stretch reads LINEN: T, which is the intended layout.

The last column has no later text to hide anything. The comment on titreGenDoc already admits that a LIB label of six characters at 85 makes the 89-wide result 91 long. With LIBRAR the present lines give a 91-character heading ending in the full word; with the label stopped at 89 the heading ends in LIBR and is 89 long. In titreComCr the LIB label starts at 88 of 95, so it has seven columns, and an eight-character label is already enough to push that line out.

I want the limit expressed as an end column, not as a width. The end is simply the position of the next thing written, or the length of the buffer for the last label, so 3 and 8 for LIN can be checked against the colon written at 8 on the next line. A width would ask the reader to subtract for every label. A small helper that takes start, end and label, shortens the label if needed and then hands it to replace keeps the actual writing in one place. I leave replace itself alone, because PacDesignScreensFrom extends this class and may well call it with its present meaning.

Two cheaper ideas do not do the job. Cutting the finished buffer back to 89, 95 or 90 would fix the total length but leave the stray characters in the middle. Writing the labels first and the literals afterwards would also leave them, since the gaps between literals are never rewritten. Shortening the translations alone would work only until the next one is too long.

Using the next column as the limit also keeps the change in output as small as possible. A label that fits is written exactly as before, and one that exactly fills its space, such as five characters for LIN, is kept whole and touches the colon as it does now. An empty label still writes nothing. I add no mark to show that a label is cut, because with four columns for LIB in titreGenDoc a mark would cost text that is needed more. The bundle lookup stays at the call, so a missing key still fails there.

The remaining limits follow from the same rule. In titreComCr the CEC label runs from 40 to the TYPE column at 74; today a forty-character label leaves two characters at 78 and 79, right after TYPE. In titreEcrD4F, PHA runs from 21 to the dot at 49 and VUP from 52 to the dot at 77. A thirty-character VUP label currently reaches column 81, and its characters at 78 and 79 survive between the dot and DISPLAY; afterwards only its first twenty-five characters are written and those two columns stay blank.

A test should pin the helper with a label shorter than its space, one that fills it exactly and one that is a character too long, checking the buffer length and the columns just past the end each time. For the headings themselves, a bundle with deliberately long labels should give lengths of 89, 95 and 90 and blanks at the columns named above. The titreGenDoc comment also has to change, since its two examples of overflow stop being true.

@@ -38,19 +38,35 @@
 	}
 	
 	/**
-	 * Order matters: a later replace overwrites overlapping earlier text. For example, a LIN label
-	 * longer than 5 characters at column 3 is cut by the ":" written at 8. A LIB label of 6
-	 * characters at 85 makes the 89-wide result 91 characters long.
+	 * Writes a localized label into the columns from aPos up to, but not including, aEnd. A label
+	 * too long for that space loses its last characters, so it can neither leave stray text
+	 * between the following columns nor lengthen the line. A shorter label leaves the rest of its
+	 * columns as they are. aEnd is normally the position of the next column, or the width of the
+	 * line for the last one.
+	 */
+	protected static void replaceLabel(StringBuffer aBuff, int aPos, int aEnd, String aLabel) {
+		String lLabel = aLabel;
+		int lWidth = aEnd - aPos;
+		if (lLabel.length() > lWidth) {
+			lLabel = lLabel.substring(0, lWidth);
+		}
+		replace(aBuff, aPos, lLabel);
+	}
+	
+	/**
+	 * Order matters: a later replace overwrites overlapping earlier text. The localized labels are
+	 * held to their own columns: LIN stops before the ":" written at 8, and LIB stops at the end
+	 * of the line, so the result stays 89 characters long whatever the translation.
 	 */
 	protected static String titreGenDoc(){
 		StringBuffer lTitle = new StringBuffer(whites(89));
 
 		replace(lTitle, 0, actionA);
-		replace(lTitle, 3, res.getString("LIN"));
+		replaceLabel(lTitle, 3, 8, res.getString("LIN"));
 		replace(lTitle, 8, P2);
 		replace(lTitle, 10, "T");
 		replace(lTitle, 13, "DESCRIPTION");
-		replace(lTitle, 85, res.getString("LIB"));
+		replaceLabel(lTitle, 85, 89, res.getString("LIB"));
 
 		return lTitle.toString();
 	}
@@ -59,13 +75,13 @@
 		StringBuffer lTitle = new StringBuffer(whites(95));
 
 		replace(lTitle, 0, actionA);	 
-		replace(lTitle, 3, res.getString("LIN"));	
+		replaceLabel(lTitle, 3, 8, res.getString("LIN"));
 		replace(lTitle, 8, P2);
 		replace(lTitle, 10, "RELAT");
 		replace(lTitle, 19, "RELATION LABEL");
-		replace(lTitle, 40, res.getString("CEC"));
+		replaceLabel(lTitle, 40, 74, res.getString("CEC"));
 		replace(lTitle, 74, "TYPE");
-		replace(lTitle, 88, res.getString("LIB"));
+		replaceLabel(lTitle, 88, 95, res.getString("LIB"));
 
 		return lTitle.toString();
 	}
@@ -240,14 +256,14 @@
 		StringBuffer lBTitre = new StringBuffer(whites(90));
 
 		replace(lBTitre, 0,  actionA);
-		replace(lBTitre, 3,  res.getString("LIN"));
+		replaceLabel(lBTitre, 3, 8, res.getString("LIN"));
 		replace(lBTitre, 8,  P2);
 		replace(lBTitre, 10, "D");
 		replace(lBTitre, 12, "ELEM");
 		replace(lBTitre, 18, P1);
-		replace(lBTitre, 21, res.getString("PHA"));
+		replaceLabel(lBTitre, 21, 49, res.getString("PHA"));
 		replace(lBTitre, 49, P1);
-		replace(lBTitre, 52, res.getString("VUP"));
+		replaceLabel(lBTitre, 52, 77, res.getString("VUP"));
 		replace(lBTitre,77, P1);
 		replace(lBTitre, 80, "DISPLAY");
 
